Showing e-mail suggestions repeats work for every row: each time a suggestion is bound, the row's layout is searched again for its name and address fields, even when that row is being reused. This runs on the UI thread while the user types or scrolls. Make binding a reused row cheaper, with the displayed name and address exactly as they are today.

bindView is the hot path here. It runs for every suggestion that comes on screen, and again for each row whenever a new set of results replaces the old one, which in an autocompleting field can happen with almost every typed character. Today it calls findViewById twice per bind, once for R.id.contactName and once for R.id.contactEmail, and each call walks the row's view tree. For a recycled row the answers are the same two TextViews as last time, so from the second bind onwards the searches are wasted UI-thread work.

The fix is to remember the two TextViews with the row they belong to. I want a small private holder, RowViews, which does both lookups in its constructor and is stored as the row's tag. bindView reads the tag, builds the holder only if there is none yet, and then sets the two texts. The alternative is to create the holder when the row is inflated, by overriding newView. I prefer filling it on first bind, because the framework can also create rows through newDropDownView, and bindView is the one point both routes pass through. It also leaves inflation entirely to the superclass. A single pair of fields on the adapter would be wrong, since several rows are alive at once.

Take eight row views that serve forty binds while the user scrolls. The present lines make eighty findViewById calls, two per bind. The new lines make sixteen, two for each distinct row view, and the other thirty-two binds only read the tag. What is shown does not change: if a row first displays the name "Ann" and is then reused for a cursor position whose name is "Bob", both versions set "Bob" on the same TextView, and the address is likewise read from EMAIL_INDEX on every bind. Only the view references are kept, never the texts, so a recycled row cannot show stale data.

The holder is a static nested class, so it carries no hidden reference to the adapter. It points only at children of the view that owns it, so it should live no longer than the row itself. The one new assumption is that the row's tag is free: if the row layout set android:tag on its root, the cast to RowViews would fail. That is probably not the case, but it still has to be checked in the layout. ShareViaEmailActivity just constructs the adapter with itself as the context and passes it to setAdapter, so nothing changes for that caller.

A test should bind one row view to two cursor positions with different names and addresses and check that both fields show the second position's values. It should also check that the tag after the second bind is the same object as after the first, which pins down that the lookups are not repeated. Binding two separate row views and confirming that each keeps its own texts would guard against references being shared between rows.

@@ -44,10 +44,15 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor)
 	{
-		TextView t = (TextView) view.findViewById(R.id.contactName);
-		t.setText(cursor.getString(NAME_INDEX));
-		t = (TextView) view.findViewById(R.id.contactEmail);
-		t.setText(cursor.getString(EMAIL_INDEX));
+		RowViews row = (RowViews) view.getTag();
+		if (row == null)
+		{
+			// First bind of this row. Later binds of the recycled view reuse the lookups.
+			row = new RowViews(view);
+			view.setTag(row);
+		}
+		row.nameView.setText(cursor.getString(NAME_INDEX));
+		row.emailView.setText(cursor.getString(EMAIL_INDEX));
 	}
 
 	public CharSequence convertToString(Cursor cursor)
@@ -74,4 +79,20 @@
 		// May be null if the resolver returns no cursor.
 		return cursor;
 	}
+
+	/**
+	 * Keeps the text views of one suggestion row, stored as the tag of that row, so that the row's
+	 * view tree is searched only once.
+	 */
+	private static final class RowViews
+	{
+		final TextView nameView;
+		final TextView emailView;
+
+		RowViews(View row)
+		{
+			nameView = (TextView) row.findViewById(R.id.contactName);
+			emailView = (TextView) row.findViewById(R.id.contactEmail);
+		}
+	}
 }
